The praise list asks the image loader for the avatar again every time a row is bound. That happens on every scroll step and every redraw, even when the recycled row already shows that exact avatar. Each bind also builds fresh helper objects and the address string. On long lists this wastes work on the UI thread and can make avatars flicker when a redraw only appends rows. A row that already shows, or is still loading, its avatar should be left alone. A failed or cancelled load must still be retried on the next bind.

Every call to getView goes through initPhoto. That call takes the account's head value, appends "s.jpg", prefixes the remote base URL and calls ImageLoader.displayImage. It wraps the row's image view in a new ImageViewAware and passes a new ImageSize of 60 by 60. Nothing checks whether the row already shows that picture. getView is the hottest code in any adapter. It runs for each row that scrolls into view, and for every visible row whenever notifyDataSetChanged fires. So the loader gets a new request even when nothing about the avatar has changed, and each request pays for the cache lookup and the task bookkeeping. Depending on the display options it can also reset the view before loading. During a fling that means several throwaway objects per bind, plus a request that does nothing useful.

The fix I want is to remember, per row view, which avatar address was last requested, and to skip the request when a rebind asks for the same address. The ViewHolder is the natural place for that state because it lives exactly as long as the recycled view. It will get three things: an ImageViewAware built once when the row is inflated, the last requested URL as a String, and one loading listener per holder. The 60 by 60 decode size never varies, so a single static ImageSize is enough and it is immutable, which makes sharing it safe.

Take a head of "abc/123". Today every bind of that row builds "abc/123s.jpg", then "http://media-bucket.example/abc/123s.jpg", allocates a wrapper and a size object, and calls displayImage. After the change the first bind builds the full address in one expression and records it in the holder. It then calls displayImage with the holder's wrapper, the shared size and the holder's listener. Any later bind of that view for the same account compares the new address with the recorded one, finds them equal, and returns before touching the loader. If the recycled view is then bound to an account with head "xyz/9", the addresses differ, so the new one is recorded and the load goes out exactly as before.

Simply remembering the URL has one trap. If a load fails or is cancelled, the view shows the failure image or nothing. A naive skip would then never retry that avatar until the row shows a different account. That is why the holder carries a SimpleImageLoadingListener. In onLoadingFailed and onLoadingCancelled it forgets the recorded address, but only if the URI reported is still the one recorded. The guard matters for a load that gets cancelled because the view was reused for another account: that callback arrives with the old URI and must not wipe the new record. The loader posts these callbacks on the main thread, like getView, so the holder's field needs no synchronisation.

I considered keeping initPhoto's signature and comparing inside getView instead. But then the address would still be built in getView and the wrapper handling would be split across two places. Passing the holder and the raw head value keeps all avatar logic in initPhoto, and that method is private, so no caller is affected. I also considered caching the formatted date per row, but that is a cheap string format, not a trip through the image pipeline. The avatar request is where the cost and the visible flicker come from.

Behaviour that must not change: the final address is still the base URL, then the head value, then "s.jpg", so a null head still produces "nulls.jpg" just as the old concatenation did. The decode size stays 60 by 60. mOptions is still passed through unchanged, including null, which the component test supplies and the loader replaces with its defaults. The nickname and date text are still set on every bind, because those setters are cheap and their data can change without the avatar changing.

The ImageViewAware holds the view only weakly and reports the view's identity to the loader. Reusing one instance per holder therefore keys the loader's view-to-task map the same way a fresh wrapper did, and cancel-on-reuse still works. The listener is an anonymous class inside the inner ViewHolder, so it implicitly references the holder and the adapter. Both already live as long as the row view, so no new leak is introduced.

One edge case is notifyPraiseList with a list where the same account sits at the same position. That rebind now leaves the image untouched, which is the point. Another is addHeaderPraiseList shifting rows down. Each visible view is then bound to a different account, the addresses differ, and new loads go out as today. A view whose load is still in flight when it is rebound to the same account also skips; the pending task completes into the same view, which is correct.

The comment at the call site in getView described only the "s.jpg" suffix. I will rewrite it to show the full address for the example head and to say that a row already showing or loading that avatar is left alone. The javadoc on initPhoto needs the same treatment, including the retry after failure or cancellation, since the old wording named a parameter that no longer exists.

A test should bind the same position twice with one convertView and check that the second bind issues no load request. It should bind that view to an account with a different head and check that a request for the new address goes out. It should also simulate a failure callback for the recorded address and confirm that the next bind with the same head requests again. Finally, a failure callback carrying a stale address should leave the current record in place.

@@ -24,8 +24,10 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dalrerio.zhaopin.R;
 import com.dalrerio.zhaopin.bean.AccountInfoBean;
 import com.dalrerio.zhaopin.bean.AttentionList;
@@ -61,6 +63,11 @@
     protected DisplayImageOptions mOptions;
 
     /**
+     * Decode size for every avatar; immutable, so one instance serves all rows.
+     */
+    private static final ImageSize AVATAR_SIZE = new ImageSize( 60, 60 );
+
+    /**
      * Looked up from UserDAO as the user flagged logged in (1) when the adapter is built; its
      * token goes into each follow-status request.
      */
@@ -175,15 +182,17 @@
             viewHolder.mTvPeople = (TextView) convertView.findViewById( R.id.tv_praise_people );
             viewHolder.mTvDate = (TextView) convertView.findViewById( R.id.tv_date );
             viewHolder.mIvPhoto = (RoundImageView) convertView.findViewById( R.id.iv_photo );
+            viewHolder.mPhotoAware = new ImageViewAware( viewHolder.mIvPhoto );
             convertView.setTag( viewHolder );
         }
         else
         {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The small avatar name is the head value with "s.jpg" appended, so head "abc/123" becomes
-        // "abc/123s.jpg" before initPhoto adds the remote base URL.
-        initPhoto( accountInfBean.getHead() + "s.jpg", viewHolder.mIvPhoto );
+        // The small avatar address is the remote base URL, the head value and "s.jpg", so head
+        // "abc/123" becomes "http://media-bucket.example/abc/123s.jpg". A recycled row that already
+        // shows, or is still loading, that avatar is left alone.
+        initPhoto( viewHolder, accountInfBean.getHead() );
 
         viewHolder.mTvPeople.setText( accountInfBean.getNickname() );
         viewHolder.mTvDate.setText( DateUtils.formatHourAndMinute( bean.getPraise().getCreateTime() ) );
@@ -192,15 +201,20 @@
     }
 
     /**
-     * Loads the avatar from the remote base URL plus headUrl, decoded at 60x60.
-     */
-    private void initPhoto( String headUrl, ImageView pIv )
-    {
-        ImageLoader.getInstance().displayImage(
-                "http://media-bucket.example/" + headUrl, new ImageViewAware( pIv ), mOptions,
-                new ImageSize( 60, 60 ),
-                null, null );
-
+     * Loads the avatar from the remote base URL plus pHead and "s.jpg", decoded at 60x60, unless
+     * the holder's image view already shows or is loading that same address. A failed or
+     * cancelled load forgets the address so the next bind tries again.
+     */
+    private void initPhoto( ViewHolder pHolder, String pHead )
+    {
+        String url = "http://media-bucket.example/" + pHead + "s.jpg";
+        if( url.equals( pHolder.mPhotoUrl ) )
+        {
+            return;
+        }
+        pHolder.mPhotoUrl = url;
+        ImageLoader.getInstance().displayImage( url, pHolder.mPhotoAware, mOptions, AVATAR_SIZE,
+                pHolder.mPhotoListener, null );
     }
 
     class ViewHolder
@@ -210,6 +224,39 @@
         TextView mTvDate;
 
         RoundImageView mIvPhoto;
+
+        /**
+         * Reused for every load into mIvPhoto instead of wrapping the view again on each bind.
+         */
+        ImageViewAware mPhotoAware;
+
+        /**
+         * Address last requested for mIvPhoto; null when nothing valid is showing.
+         */
+        String mPhotoUrl;
+
+        final SimpleImageLoadingListener mPhotoListener = new SimpleImageLoadingListener()
+        {
+            @Override
+            public void onLoadingFailed( String imageUri, View view, FailReason failReason )
+            {
+                forgetPhoto( imageUri );
+            }
+
+            @Override
+            public void onLoadingCancelled( String imageUri, View view )
+            {
+                forgetPhoto( imageUri );
+            }
+        };
+
+        private void forgetPhoto( String imageUri )
+        {
+            if( imageUri != null && imageUri.equals( mPhotoUrl ) )
+            {
+                mPhotoUrl = null;
+            }
+        }
     }
 
     /**
